Menu categories already carry a list of zones they are excluded from, but nothing in the model uses it. Every screen that wants to hide a category for the current zone has to test the raw list itself. That breaks on a category built in code, such as the promotion category, whose list stays null. There is also no way to exclude such a category from a zone. Please let the category answer whether it is offered in a zone, list only the subcategories offered there, and say whether it has anything to show in that zone.

The model already knows which zones a category must not appear in. fromJson always fills zoneExclusions, using an empty list when the key is missing or is not an array. toJson writes the list back. Nothing else in the class reads it. The rest of the menu code walks subcategories and items directly: the category fragment loops over category.subcategories and category.items, and the order manager adds whole subcategory lists to its entries. Any zone filtering has to be rebuilt at each of those places from a bare ArrayList of strings.

That list is not always there. A category made with new, like the promotion category the order manager builds, never gets zoneExclusions assigned, so the field is null. The comment in toJson already warns about this: the loop over zoneExclusions needs a non-null list. A caller asking "is this category offered in zone X" would have to know about both the null case and the parsed case. There is also no supported way to give a code-built category an exclusion, short of creating the list by hand.

I want to put the zone logic on the category itself, next to the data it reads. The first method, isAvailableInZone, answers the basic question. It returns false only when the zone id is actually listed. A null zone id means the zone is not known yet, and I treat that as available, so a menu shown before a zone is chosen does not come up empty. A null zoneExclusions list also counts as available, since a category with no recorded exclusions has none.

The second method, excludeFromZone, lets code-built categories take part. It creates the list when it is still null and then adds the id. It refuses null or empty ids and ids already in the list, and returns whether anything changed. Refusing duplicates keeps toJson from writing the same zone twice. A side effect is that once a code-built category has been excluded from any zone, toJson no longer meets a null list. The comment above the exclusions loop currently says only fromJson sets the field, so I am correcting it to name both ways the list gets set.

I thought about making zoneExclusions always non-null by initialising it at the declaration, the way options, subcategories and items are. That is a broader change in behaviour and amounts to a null guard on the field rather than a feature. Code elsewhere may well compare the field against null to tell a parsed category from a built one. The helpers already cope with null, so I leave the declaration as it is and only document when it can be null.

For listing, subcategoriesForZone returns a new ArrayList of the direct subcategories that pass isAvailableInZone, in their stored order. I return a copy rather than filtering in place. The order manager shares subcategory lists between a category and its copy (categoryCopy.subcategories = category.subcategories), so removing entries from the live list would also remove them from the original category. I keep the filtering one level deep, because the caller decides how far to descend and each level can call the method again.

The last method, hasContentForZone, covers a case the per-category check misses. A category can be allowed in a zone while everything under it is excluded there, and a menu should not show an empty folder. The method returns false when the category itself is excluded. It returns true as soon as it finds a direct item. Otherwise it recurses into subcategories and stops at the first one that has content. Items are not checked for zones, because MenuItem2 carries no exclusions that this class reads. Any item counts.

Here is an example with a parsed category whose zone_exclusions is ["terrace"]. Today zoneExclusions is ["terrace"] and the caller must write the contains check itself. With the new methods, isAvailableInZone("terrace") is false, isAvailableInZone("bar") is true and isAvailableInZone(null) is true. If that category has no items and one subcategory excluded from "bar", hasContentForZone("bar") is false. With an empty zone_exclusions array, every zone is available and the result depends only on items and subcategories.

Now take the promotion category from new. Today, calling zoneExclusions.contains on it throws a NullPointerException, and so does toJson. With the new methods, isAvailableInZone("terrace") is true. After excludeFromZone("terrace") returns true, the list holds ["terrace"], and toJson writes it under zone_exclusions like any parsed category. A second excludeFromZone("terrace") returns false and leaves the list unchanged.

Nothing about parsing or encoding changes: the same keys are read and written, the JSON format stays the same, and existing fields keep their names. Tests should cover these points:
- Both null cases (null zone id and null list) count as available.
- A listed zone is reported as unavailable.
- excludeFromZone rejects duplicates and empty ids.
- subcategoriesForZone keeps the original order and leaves subcategories untouched.
- hasContentForZone reaches through an empty middle level to an item two levels down, and returns false when the only item sits under an excluded subcategory.

I am also updating the class header comment to mention the zone helpers.

@@ -2,7 +2,8 @@
  * Maps a menu category to and from a JSON object. fromJson builds an instance from the required
  * icon_url, last_modified, name and uid keys plus optional ones, and toJson writes the scalar
  * fields and zone exclusions back under the same keys. The options, subcategories and items lists
- * are neither read nor written here, so callers fill them separately.
+ * are neither read nor written here, so callers fill them separately. The zone helpers answer
+ * whether the category, its subcategories and its contents are offered in a given zone.
  */
 package net.melronex.ordernow.model;
 
@@ -24,10 +25,43 @@
 
   public String categoryId;
   public String stationId;
+  /** Zones in which this category is not offered; null only on an instance made with new. */
   public ArrayList<String> zoneExclusions;
 
   public ArrayList<MenuCategory> subcategories = new ArrayList<>();
   public ArrayList<MenuItem2> items = new ArrayList<>();
+
+
+  /**
+   * Returns false when zoneId is listed in zoneExclusions. A null zoneId (zone not yet known) or
+   * a null zoneExclusions list counts as available.
+   */
+  public boolean isAvailableInZone(String zoneId)
+  {
+    if ((zoneId == null) || (this.zoneExclusions == null))
+      return true;
+
+    return !this.zoneExclusions.contains(zoneId);
+  }
+
+
+  /**
+   * Adds zoneId to the exclusions, creating the list when it is still null. Returns false when
+   * zoneId is null, empty or already excluded.
+   */
+  public boolean excludeFromZone(String zoneId)
+  {
+    if ((zoneId == null) || zoneId.isEmpty())
+      return false;
+
+    if (this.zoneExclusions == null)
+      this.zoneExclusions = new ArrayList<>();
+    else if (this.zoneExclusions.contains(zoneId))
+      return false;
+
+    this.zoneExclusions.add(zoneId);
+    return true;
+  }
 
 
   /**
@@ -92,8 +126,8 @@
     try
     {
       JSONArray exclusions = new JSONArray();
-      // Requires zoneExclusions to be non-null: fromJson sets it, but an instance made with new
-      // leaves it null.
+      // Requires zoneExclusions to be non-null: fromJson and excludeFromZone set it, but an
+      // instance made with new and never excluded from a zone leaves it null.
       for (String zone : this.zoneExclusions)
         exclusions.put(zone);
 
@@ -118,4 +152,39 @@
 
     return obj;
   }
+
+
+  /**
+   * Returns the direct subcategories that are offered in zoneId, in their current order. The
+   * returned list is a new one, so changing it leaves subcategories untouched.
+   */
+  public ArrayList<MenuCategory> subcategoriesForZone(String zoneId)
+  {
+    ArrayList<MenuCategory> result = new ArrayList<>();
+    for (MenuCategory subcategory : this.subcategories)
+      if (subcategory.isAvailableInZone(zoneId))
+        result.add(subcategory);
+
+    return result;
+  }
+
+
+  /**
+   * Returns true when this category is offered in zoneId and holds at least one item, either
+   * directly or in a subcategory that is itself offered in zoneId.
+   */
+  public boolean hasContentForZone(String zoneId)
+  {
+    if (!isAvailableInZone(zoneId))
+      return false;
+
+    if (!this.items.isEmpty())
+      return true;
+
+    for (MenuCategory subcategory : this.subcategories)
+      if (subcategory.hasContentForZone(zoneId))
+        return true;
+
+    return false;
+  }
 }
